The login tests cover only the happy path of each feature and leave several behaviours of the login screen unchecked. Nothing shows that a refused login saves no token or leaves no account for auto-login to pick up, or that the screen accepts a second try after a wrong password. Nothing shows that a fully accepted favourites upload ends with an empty local list and no failure toast. Nothing covers cancelling the Back dialog. The favourites test also leaves a store on the shared guest account whenever an assertion fails. These cases should be pinned down.

The login screen test class checks a number of user paths, but each path is checked in one direction only. `wrongPasswordToastsAndStays` types a bad password and checks three things: the "登入失敗" toast, that `AppHost.next()` is null, and that the screen is not finishing. It says nothing about what the refusal leaves in preferences. Yet `savedAccountLogsInAgainOnResume` shows that a saved login makes the next launch go straight to the main screen. A refused login that still left the account or token behind would therefore be a real defect, and it would go unnoticed today.

The retry case is also missing. A user who mistypes the password stays on the same `LoginActivity` and tries again. The present tests never press the login button twice on one screen, so state left over from a failed attempt could block the second attempt without any test failing. I want one test that fails first and then succeeds with the guest credentials the file already uses ("guest" / "guest1234"). It should then check that a main screen opens and that the token is non-empty, the same check `goodLoginSavesTokenAndLocationAndOpensTabs` uses.

For the favourites upload, `localFavouriteStoresAreSentUpAfterLoginAndFailuresKept` only covers the mixed case. With "9" and "999" saved locally, the list ends as "[999]", the "更新最愛清單失敗" toast appears, and "9" is found on the server. That case cannot tell "the failure toast appears because something failed" from "the toast appears after every upload". A second case with only "9" saved should end with the local list reading "[]" and with a latest toast that is not the failure text. The server side should still show the store. The mixed case also gains one sharper check: "999" must not be on the server.

That test has a cleanup problem as well. `MemberController.removeFavorite("store", "9")` is the last statement, after several assertions. Whenever one of those assertions fails, the guest account keeps store "9" on the server. The trailing comment says this cleanup is there so guest's favourites stay empty for the other tests, so one failure would spread to later ones. The new retry test also logs in as guest, and a leftover favourite could disturb it. I am moving the removal into a `finally` block in both favourites tests so it always runs.

The Back dialog is tested only through its positive button. A confirm dialog exists so that the user can decline, and that path should be checked too. A new test presses `BUTTON_NEGATIVE` and idles the main looper, just as the positive test does. It then expects `login.isFinishing()` to be false and no activity to have started.

The sign-up path gets one more assertion. After `signup_btn` opens the register page, the login screen itself should not be finishing, because cancelling registration is meant to return to it. Auto-login in `savedAccountLogsInAgainOnResume` likewise gains a check that the token is non-empty after the automatic login, so the test proves the login really happened and not only that an activity was started.

With five tests now typing a username and a password and pressing `login_submit_btn`, I am adding a small `submit` helper that does exactly those three calls. The obvious alternative is to copy the three lines into every new test. The file already has that repetition in two places, and a helper reads as the user action it stands for. The loop that scans `MemberController.getFavorties()` for a store id becomes `serverHasStore(id)`. The `|=` loop becomes an early return, which gives the same answer for any list. I need it for "9" and for "999".

Token absence needs care. `goodLoginSavesTokenAndLocationAndOpensTabs` calls `getToken().isEmpty()` only after a successful login. Before any login the utility may well return null rather than an empty string; that still has to be checked. So a small `assertNoToken` accepts either null or empty instead of calling `isEmpty()` on a value that might be null. On the success side I keep the existing non-null form, `assertFalse(getToken().isEmpty())`, because a successful login must produce a real string.

An example under the present lines: with store ids "9" and "999" saved and a guest login, the test sees "[999]" locally, the failure toast, and "9" on the server. The cleanup runs only if all of that holds. Under the new lines the same input gives the same three results, plus "999" being absent from the server, and the cleanup runs either way. With only "9" saved, no test exists today. The new one expects "[]" locally, a latest toast other than "更新最愛清單失敗", and "9" on the server, followed by cleanup.

A second example: with `AppHost.ACCOUNT` and the password "wrong", the present test stops after checking the toast, the null next activity and the finishing state. The new version also asserts that no token was saved. A further test then calls `AppHost.launch()` again and expects `AppHost.next()` to stay null, so the refused account does not log in on its own. This is the mirror image of `savedAccountLogsInAgainOnResume`, which expects an `IceCreamActivity` after a relaunch.

There are a few edge cases in these tests. In the retry test, `AppHost.next()` is read after each click, so the null after the failed attempt belongs to that attempt, and the `IceCreamActivity` after the second belongs to the retry. In the refused-relaunch test, a fresh login screen is launched while the first still exists. `AppHost.next()` reports only what the last action started, so a null there means the relaunch started nothing. In the accepted-only favourites test I avoid asserting that the latest toast is null, because a successful login might show some other message. I only require that it is not the failure text.

Nothing outside this class changes. The helpers are private and static, and no new imports are needed: every call goes to `AppHost`, `SharedPreferencesUtility`, `MemberController`, `ShadowToast` and `ShadowAlertDialog`, which the class already uses in the same way. The class comment listing what is covered gets updated to mention the retry, since it names each path the class exercises. The existing `@Test` method names stay as they are, so anything that filters tests by name still matches.

No existing check is dropped or loosened. The wrong-password test keeps its toast, next-activity and finishing checks and adds one. The mixed favourites test keeps "[999]", the failure toast and the server check for "9", and it adds the absence of "999". The Back test with the positive button stays as it is. The only structural change to existing code is that the favourites cleanup now sits in a `finally` block, which makes it run in more cases, not fewer.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen: log in, a refused password, auto-login, favourites sent up, sign-up and Back. */
+/** The login screen: log in, a refused password and a retry, auto-login, favourites sent up, sign-up and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	@Test
@@ -49,13 +49,36 @@
 	@Test
 	public void wrongPasswordToastsAndStays() {
 		LoginActivity login = AppHost.launch();
-		AppHost.type(login, R.id.username, AppHost.ACCOUNT);
-		AppHost.type(login, R.id.password, "wrong");
-		login.findViewById(R.id.login_submit_btn).performClick();
+		submit(login, AppHost.ACCOUNT, "wrong");
 		assertEquals("登入失敗", ShadowToast.getTextOfLatestToast());
-		// A refused login starts no activity, and the login screen is not finishing.
-		assertNull(AppHost.next());
-		assertFalse(login.isFinishing());
+		// A refused login starts no activity, the login screen is not finishing and no token is saved.
+		assertNull(AppHost.next());
+		assertFalse(login.isFinishing());
+		assertNoToken();
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		LoginActivity login = AppHost.launch();
+		submit(login, "guest", "wrong");
+		assertEquals("登入失敗", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.next());
+		// The same screen accepts a second attempt with the right password.
+		submit(login, "guest", "guest1234");
+		assertTrue(AppHost.next() instanceof IceCreamActivity);
+		assertFalse(SharedPreferencesUtility.getToken().isEmpty());
+	}
+
+	@Test
+	public void refusedLoginIsNotRememberedForNextLaunch() {
+		LoginActivity login = AppHost.launch();
+		submit(login, AppHost.ACCOUNT, "wrong");
+		assertNull(AppHost.next());
+		// Unlike savedAccountLogsInAgainOnResume, a refused account must not log in by itself
+		// when the login screen is shown again.
+		AppHost.launch();
+		assertNull(AppHost.next());
+		assertNoToken();
 	}
 
 	@Test
@@ -66,6 +89,7 @@
 		LoginActivity again = AppHost.launch();
 		assertEquals(AppHost.ACCOUNT, ((EditText) again.findViewById(R.id.username)).getText().toString());
 		assertTrue(AppHost.next() instanceof IceCreamActivity);
+		assertFalse(SharedPreferencesUtility.getToken().isEmpty());
 	}
 
 	@Test
@@ -75,21 +99,34 @@
 		// dropped from the local list, while "999" fails, stays and causes the toast.
 		SharedPreferencesUtility.AddFavorite_Store("9");
 		SharedPreferencesUtility.AddFavorite_Store("999");
-		AppHost.type(login, R.id.username, "guest");
-		AppHost.type(login, R.id.password, "guest1234");
-		login.findViewById(R.id.login_submit_btn).performClick();
-		assertTrue(AppHost.next() instanceof IceCreamActivity);
-		// The store the server knows is sent and removed; the unknown one stays for the next login.
-		assertEquals("[999]", SharedPreferencesUtility.getFavorite_Store().toString());
-		assertEquals("更新最愛清單失敗", ShadowToast.getTextOfLatestToast());
-		// Scans the server's favourites for a store entry with id "9"; the |= keeps the result
-		// true once any entry matches.
-		boolean onServer = false;
-		for (FavortiesInfo f : MemberController.getFavorties())
-			onServer |= f.type.equals("store") && f.id.equals("9");
-		assertTrue(onServer);
-		// Puts guest's server favourites back to empty.
-		MemberController.removeFavorite("store", "9"); // guest's favourites stay empty for the other tests
+		try {
+			submit(login, "guest", "guest1234");
+			assertTrue(AppHost.next() instanceof IceCreamActivity);
+			// The store the server knows is sent and removed; the unknown one stays for the next login.
+			assertEquals("[999]", SharedPreferencesUtility.getFavorite_Store().toString());
+			assertEquals("更新最愛清單失敗", ShadowToast.getTextOfLatestToast());
+			assertTrue(serverHasStore("9"));
+			assertFalse(serverHasStore("999"));
+		} finally {
+			// Puts guest's server favourites back to empty, even when a check above fails.
+			MemberController.removeFavorite("store", "9"); // guest's favourites stay empty for the other tests
+		}
+	}
+
+	@Test
+	public void acceptedFavouriteStoresLeaveNothingLocalAndNoFailureToast() {
+		LoginActivity login = AppHost.launch();
+		SharedPreferencesUtility.AddFavorite_Store("9");
+		try {
+			submit(login, "guest", "guest1234");
+			assertTrue(AppHost.next() instanceof IceCreamActivity);
+			// Every local store was accepted, so nothing is kept and no failure is reported.
+			assertEquals("[]", SharedPreferencesUtility.getFavorite_Store().toString());
+			assertFalse("更新最愛清單失敗".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(serverHasStore("9"));
+		} finally {
+			MemberController.removeFavorite("store", "9"); // guest's favourites stay empty for the other tests
+		}
 	}
 
 	@Test
@@ -97,6 +134,8 @@
 		LoginActivity login = AppHost.launch();
 		login.findViewById(R.id.signup_btn).performClick();
 		RegisterAccountActivity register = (RegisterAccountActivity) AppHost.next();
+		// The login screen stays underneath so that cancelling returns to it.
+		assertFalse(login.isFinishing());
 		register.findViewById(R.id.textView_cancel).performClick();
 		assertTrue(register.isFinishing());
 	}
@@ -128,4 +167,37 @@
 		AppHost.idle();
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void backCancelledKeepsLoginOpen() {
+		LoginActivity login = AppHost.launch();
+		// Back raises the same confirm dialog; the negative button closes it and the screen stays.
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(login.isFinishing());
+		assertNull(AppHost.next());
+	}
+
+	/** Fills in both fields and presses the login button, as a user would. */
+	private static void submit(LoginActivity login, String username, String password) {
+		AppHost.type(login, R.id.username, username);
+		AppHost.type(login, R.id.password, password);
+		login.findViewById(R.id.login_submit_btn).performClick();
+	}
+
+	/** Scans the server's favourites for a store entry with the given id. */
+	private static boolean serverHasStore(String id) {
+		for (FavortiesInfo f : MemberController.getFavorties())
+			if (f.type.equals("store") && f.id.equals(id))
+				return true;
+		return false;
+	}
+
+	/** A token that was never saved may read as null or as an empty string. */
+	private static void assertNoToken() {
+		String token = SharedPreferencesUtility.getToken();
+		assertTrue(token == null || token.isEmpty());
+	}
 }
